The listener group handed out by the services module contains only the chat notification listener. The trip status listener is requested as a dependency and then ignored, so whatever is done to the group never reaches it. The group should contain both listeners, with the chat listener still first, and the comments should describe this, so that trip status handling is not silently left out.

provideEventListenerWrapper declares two parameters, eventListener and entityListener, but its body is ManagedListenerGroup(eventListener). The second parameter is never read, and the comment above the function says as much. The method's signature therefore promises more than the method does. ListenerRegistryFactory passes both values in, so a TripStatusListener is resolved for this call and then dropped. Kotlin gives at most an unused parameter warning here, so nothing stops the build.

The effect is easiest to see with two concrete listeners. If the caller passes a ChatNotificationListener C and a TripStatusListener T, the present expression builds a group from C alone, and T has no link to the returned object. With the corrected call the group is built from C and then T. A group operation, probably something like starting or stopping its members, can then reach both of them. Swapping T for a different instance makes no difference to the result today, whereas afterwards the group holds whichever instance was passed.

Removing entityListener from the signature would also end the mismatch, but it would break the call in ListenerRegistryFactory, which supplies two arguments, and it would make the omission permanent. Returning a second group or starting the listener inside the provider would put lifecycle work into a method that only constructs things. Passing the parameter on keeps the name, the parameter list and the ManagedListenerGroup return type, so the factory compiles unchanged. I keep the chat listener in first position, because the group may act on its members in order and the existing member should not move behind the new one.

Two assumptions about code elsewhere still have to be checked. The first is that ManagedListenerGroup accepts several listeners and that TripStatusListener has the member type it expects. Its name and the way it is called with a bare listener suggest a vararg constructor, but only the one-argument call is established here. The second is that nothing else already starts the trip status listener on its own. If something does, joining the group could register it twice, and that separate start would have to go. Neither listener is nullable in this signature, so there is no absent-listener case to handle.

The comment saying that entityListener is not passed on becomes false, so I replace it with one that states what the group contains and in which order. The file header ends with the construction order of the chat services and should also mention the listener group, since the trip status listener is not part of that chain. A test should call provideEventListenerWrapper with two distinct listeners, drive the returned group through its lifecycle and verify that each listener is reached exactly once. The check on the trip status listener is the important one, because it fails with the present one-argument call.

@@ -7,6 +7,10 @@
  * schedulers, and ChatServiceManagerImpl ties snooze, sync and polling together. Because of these
  * dependencies, the snooze controller must exist before the sync service, the sync service before
  * the polling sync service, and the polling scheduler before the manager.
+ *
+ * The module also puts the chat notification listener and the trip status listener into one
+ * ManagedListenerGroup. The trip status listener is passed in by the caller and is not part of the
+ * chat chain above, so leaving it out of the group would not show up in any of the chat services.
  */
 package `in`.swiggy.deliveryapp.core.dagger.modules
 
@@ -90,11 +94,20 @@
     }
 
 
-    // entityListener is requested but not passed on to the group
+    /**
+     * The group holds every listener requested here, the chat notification listener first and the
+     * trip status listener second. A listener added to the parameters has to be passed on to the
+     * group as well, otherwise it is built but never managed.
+     */
     fun provideEventListenerWrapper(
         eventListener: ChatNotificationListener,
         entityListener: TripStatusListener
-    ): ManagedListenerGroup = ManagedListenerGroup(eventListener)
+    ): ManagedListenerGroup {
+        return ManagedListenerGroup(
+            eventListener,
+            entityListener
+        )
+    }
 
 
     /**
